The details screen loads the listing's page into its WebView, but tapping any link on that page sends the user off to a separate browser app. Back on the details screen never steps through pages either: it always leaves, going to the main screen when the screen was opened from a notification. Links such as application forms or attached documents should open inside the same view, and Back should return to the previous page before leaving the screen. Up in the toolbar should still leave the screen at once, with today's notification behaviour.

Today onCreate looks up the WebView into a local variable and calls loadUrl with the job_url extra, without setting a client on it. Without a WebViewClient, a tapped link is handed to the system as a view intent, so another app opens it and the user's place in the listing is lost. The WebView's own history also never grows past the first page, so even if Back asked it for an earlier page there would never be one.

Back and Up share one path. onOptionsItemSelected answers android.R.id.home by calling onBackPressed, and onBackPressed checks whether fromNoti equals "TRUE": if so it starts MainActivity and finishes, otherwise it calls super.onBackPressed. That path knows nothing about the page history because the view is not kept anywhere it can reach.

The fix has three parts. The WebView becomes a field, so Back can ask it about history. It gets a plain WebViewClient, whose default shouldOverrideUrlLoading keeps each navigation inside the view and so builds a history. onBackPressed first checks webView.canGoBack() and calls goBack() when it is true. Only when no earlier page is left does it run the existing leave logic. I don't write a custom client that filters hosts or rewrites URLs. The listing pages point to arbitrary sites, and the default client is all that is needed to keep navigation inside the view.

Up needs its own decision. If the home item kept calling onBackPressed, Up would start walking through the pages too, and that is not what Up means in a toolbar: it should take the user out of the details screen. So I move the fromNoti logic into a private leaveScreen method, unchanged. The home branch calls leaveScreen directly, and onBackPressed calls it once the page history is used up. Calling super.onBackPressed from inside leaveScreen is legal Java and reaches the same AppCompatActivity implementation as before. The comment that explains comparing from the constant side stays with that logic and is still true. The file's header comment says Back and Up lead to MainActivity when fromNoti is TRUE, so I rewrite it to describe the in-view links and the new order of Back.

Here is an example. A listing is opened from a notification with fromNoti "TRUE", and its page has an apply link. Under the present lines, tapping the link opens a browser app. Back from the details screen then starts MainActivity and finishes, because fromNoti is "TRUE". Under the new lines, the apply page loads in the same WebView. The first Back finds canGoBack true and returns to the listing page. The second Back finds it false and starts MainActivity and finishes, as before. Up pressed while the apply page is showing goes straight to MainActivity. The second example is a listing opened from a list with no fromNoti extra. Before and after, Back on the untouched first page ends in super.onBackPressed, because fromNoti is missing and, in the new lines, canGoBack is false after a single loadUrl.

Existing callers are not affected. The list fragments build an Intent for this activity and pass the same extras, and none of that changes. The bookmark requests, their parameters and the item_deleted flag in MyPrefs are untouched. The bookmarks test calls details.onBackPressed() directly. After only the initial load the WebView probably reports no earlier page, so that call should still reach the fromNoti check and behave as it does today. Whether the test's WebView reports canGoBack as false after one load still has to be checked.

On edge cases: if job_url is missing, loadUrl gets null just as now, and canGoBack stays false, so Back leaves as before. A redirect on the first load may add a history entry, so in rare cases an extra Back press could land on the redirecting URL, which then redirects again. The default client gives that behaviour, and I accept it rather than trying to second-guess redirects. JavaScript settings are left alone, so pages that relied on the browser app for scripts will render as they do in the view today.

A test should cover three things. It should load a second URL into the WebView, call onBackPressed, and check that the activity is not finishing and the view went back. A second onBackPressed with fromNoti "TRUE" should start MainActivity. Selecting the home item while a second page is showing should start MainActivity at once without calling goBack.

@@ -2,8 +2,9 @@
  * Shows one listing from the extras of the Intent that opened it: the title, the company, and the
  * page at job_url in a WebView. Its menu posts a bookmark or un-bookmark for this device through
  * the shared Volley queue, sending the item's type and id, the device's Firebase token and the API
- * key as form fields. A successful un-bookmark leaves item_deleted = 1 in MyPrefs. Back and Up
- * lead to MainActivity when fromNoti is TRUE.
+ * key as form fields. A successful un-bookmark leaves item_deleted = 1 in MyPrefs. Links tapped in
+ * the page open in the same WebView, and Back steps back through them first; once no earlier page
+ * is left, Back, like Up at any time, leads to MainActivity when fromNoti is TRUE.
  */
 package com.melmedor.app;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,10 @@
      * Holds the fromNoti extra; only the exact string TRUE changes what Back does.
      */
     private String fromNoti;
+    /**
+     * The page view; Back asks it for an earlier page before leaving the screen.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,10 @@
 
         ((TextView) findViewById(R.id.jobTitle)).setText(intent.getStringExtra("job_title"));
         ((TextView) findViewById(R.id.jobCompany)).setText(intent.getStringExtra("job_company"));
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        // Without a client, a tapped link leaves for a browser app and the page history stays
+        // empty; the default client keeps each link in this view so Back can return to it.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(intent.getStringExtra("job_url"));
     }
 
@@ -79,7 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen even when earlier pages are in the WebView's history.
+            leaveScreen();
             return true;
         } else if (itemId == R.id.action_bookmark) {
             bookmark("https://api.backend.example/melmedor/api/add-bookmark.php", false);
@@ -139,10 +149,22 @@
     }
 
     /**
-     * Opened from a notification, leaving goes to the main screen rather than out of the app.
+     * Back first returns to an earlier page opened inside the WebView, and leaves the screen only
+     * when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opened from a notification, leaving goes to the main screen rather than out of the app.
+     */
+    private void leaveScreen() {
         // Comparing from the constant side lets a missing extra, which reads as null, fall through
         // to the normal Back.
         if ("TRUE".equals(fromNoti)) {
